On the medical team screen the leader's card at the top shows the leader's photo, name, title, department and hospital, but tapping it does nothing. Tapping any member row in the list below already opens that doctor's detail page. Users expect the leader, usually the most important doctor on the team, to open the same way.

Make the leader card open the leader's doctor detail page, exactly as member rows do. The card must not react before the team has loaded, and must not react when the loaded team has no leader or the leader has no id.

The header of this screen is the `rl_myteam_doc_icon` layout (`mRlMyteamDocIcon`). `showTeam` fills it from `team.getLeader()`: the avatar goes through `AvatarLoader`, and the name, title, department and hospital go into the text views. `initListener` gives click listeners to the arrow, the patient and doctor list rows, the talk button and the history entry, but not to this card. So the leader, once trimmed from the list, is the one doctor on the screen whose profile cannot be reached from it. Member rows reach `DoctorInfoActivity` through `onItemClick`, which builds an intent with a "huid" extra and starts it from the list's context.

The gap matters more because of how leaders are handled. `trimDoctors` removes every entry whose doctor id equals `leaderHuid` before the three-doctor preview is built. The leader is therefore kept out of the member list whenever `leaderHuid` already holds the leader's id, and then the header card is the only place the leader appears. In that case, as things stand, a user who wants the leader's full profile has no way to get there from this screen.

The obvious approach is to register `this` as the card's click listener and add a `case R.id.rl_myteam_doc_icon` to `onClick`. The real question is where the doctor id comes from. The file has a `leaderHuid` field, but it starts as whatever the intent carried. One caller passes the real leader id from the team it already has. Another, the team chat screen, passes an empty string. `leaderHuid` only becomes the server's value inside `showTeam`, and only when a leader exists. So I read the id from `team.getLeader().getHuid()` at click time instead. `team` stays null until `showTeam` runs and always holds the latest loaded bean, so it is the single source that matches what the card actually displays.

The card must also not respond before there is anything to open. `setOnClickListener` makes a view clickable, so after `initListener` the card would accept taps while its text views are still empty. I disable it in `initData`, next to the existing line that hides the history entry. A disabled view ignores taps. `showTeam` then enables it once it has a leader. If the leader is missing, `showTeam` already returns early without filling the profile. In that branch I disable the card explicitly, so a reload that drops the leader cannot leave an old enabled state behind. I also update the comment there, because it lists what stays unset and the card's state now belongs to that list.

For a team that does have a leader, I set enabled from whether the leader's huid is non-empty, not simply to true. A leader bean with no id would otherwise open a detail page with a null or empty "huid" extra, which can only produce an empty or broken screen. In `onClick` I check the same conditions again: `team` non-null, leader non-null, huid non-empty. The enabled flag should already cover these cases, but the check is cheap, and it keeps the click path correct even if something re-enables the view later.

To make the two entry points truly behave the same, I move the intent construction out of `onItemClick` into a private helper that takes a `Context` and a doctor huid. It builds the same `DoctorInfoActivity` intent with the same "huid" key and starts it from the given context. `onItemClick` passes `parent.getContext()` and the row's huid, exactly what it uses today, so row taps are unchanged. Unlike the leader path, the helper does not reject empty ids. If I added that guard there, row taps on a doctor with an empty huid would suddenly stop opening anything, which nobody asked for. The leader path passes `this` as the context. That is an activity, so no new-task flag is needed.

I also considered enabling the card only once both `showTeam` and `showTeamDoctors` have arrived, since `trimDoctors` depends on which one comes first. That ordering concerns the member preview, not the leader card. The card only needs the team bean, so tying it to the doctor list would only delay it for no reason.

One more alternative was to put the listener on `mRlMyIcon` or `mIvMyteamDocIcon` so that only the photo responds. The header layout is what holds the name and hospital too, and users tap the text as often as the picture. `rl_myteam_doc_icon` is the view that `@InjectView` already binds as the card, so I attach the listener there. The class header comment gains a sentence saying the leader card opens the profile once `showTeam` has filled it. The other comments near the changed lines stay accurate: the `onItemClick` comment still holds, since rows without a doctor still do nothing.

Two examples. Suppose the team fragment starts the screen with leader id "D1", and the server returns a team whose leader huid is "D1". Today, tapping the header does nothing. After the change, `initData` disables the card, and `showTeam` sees a leader with a non-empty huid and enables it. A tap then reaches `onClick`, passes the checks and opens `DoctorInfoActivity` with extra "huid" = "D1". The result is the same intent a member row for "D1" would produce if the leader were not trimmed from the list.

Now suppose the chat screen starts it with leader id "", and the server returns a team whose `getLeader()` is null. Today the header stays blank and inert. After the change it still stays blank: `showTeam` returns early after disabling the card, and even a tap forced through would stop at the null-leader check in `onClick`.

Callers are unaffected. `start(Context, String, String)` keeps its signature and extra keys. The presenter callbacks keep their signatures, and `showMessage` still hides only the talk button and history entry. I leave the card's state alone in `showMessage`. It can be called for a failed channel lookup after a successful team load, and the leader's profile is still valid to open in that case.

A test should pin down the following. Before `showTeam`, the card is disabled and a simulated click starts nothing. After `showTeam` with a leader huid "D1", the card is enabled and a click starts `DoctorInfoActivity` with "huid" = "D1". After `showTeam` with a null leader, or a leader with an empty huid, the card is disabled and a click starts nothing. A member row tap still starts `DoctorInfoActivity` with that row's huid, through the list's own context, exactly as before.

@@ -6,7 +6,8 @@
  * showChannel and startConsult later read. The talk button asks the presenter for the user's
  * channel; showChannel then either runs startConsult, which picks the next screen from the user's
  * existing consultations with this team, or shows a notice dialog. Errors arrive through
- * showMessage, which also hides the talk button and the history entry.
+ * showMessage, which also hides the talk button and the history entry. Tapping the leader's card
+ * opens that doctor's profile, the same screen a member row opens, once showTeam has filled it in.
  */
 package com.prilerix.edtpatient.section.doctor.activity;
 
@@ -179,6 +180,7 @@
         mRlMyteamPatientList.setOnClickListener(this);
         mRlMyteamDoctorList.setOnClickListener(this);
         mLvDoctorList.setOnItemClickListener(this);
+        mRlMyteamDocIcon.setOnClickListener(this);
         mBtnGotoTeamTalk.setOnClickListener(this);
         mLlOptionMenu.setOnClickListener(this);
     }
@@ -186,6 +188,9 @@
     private void initData() {
         // The history entry starts hidden; showMessage hides it again on error.
         mLlOptionMenu.setVisibility(View.GONE);
+        // setOnClickListener in initListener made the leader card clickable; it stays disabled,
+        // and so ignores taps, until showTeam has a leader to open.
+        mRlMyteamDocIcon.setEnabled(false);
         teamHuid = getIntent().getStringExtra("team_huid");
         leaderHuid = getIntent().getStringExtra("leader_huid");
         presenter = new TeamPresenter(mContext);
@@ -229,6 +234,14 @@
                 }
                 spreadOpen = !spreadOpen;
                 break;
+            case R.id.rl_myteam_doc_icon:
+                // The card is only enabled by showTeam, but the loaded team is checked again so a
+                // team without a leader or a leader without an id opens nothing.
+                if (team == null || team.getLeader() == null || TextUtils.isEmpty(team.getLeader().getHuid())) {
+                    return;
+                }
+                openDoctorInfo(this, team.getLeader().getHuid());
+                break;
             case R.id.rl_myteam_doctor_list:
                 // The team name is passed so the member list can use it as its title.
                 MyTeamListActivity.start(this, teamHuid, leaderHuid, teamName);
@@ -277,9 +290,12 @@
         DoctorBean mainDoctor = team.getLeader();
         if (mainDoctor == null) {
             // Without a leader the method stops here, leaving the profile, brief and the adapter's
-            // leader id unset.
+            // leader id unset, and the leader card disabled so it cannot be tapped.
+            mRlMyteamDocIcon.setEnabled(false);
             return;
         }
+        // The leader card opens the profile from onClick, which needs the leader's id.
+        mRlMyteamDocIcon.setEnabled(!TextUtils.isEmpty(mainDoctor.getHuid()));
         // trimDoctors filters by whichever leaderHuid is set when showTeamDoctors runs, so this
         // value only applies if the team arrives first.
         leaderHuid = team.getLeader().getHuid();
@@ -435,11 +451,19 @@
         // a doctor do nothing.
         TeamDoctorsBean teamDoctorsBean = teamDoctors.get(position);
         if (teamDoctorsBean != null && teamDoctorsBean.getDoctor() != null) {
-            Intent intent = new Intent();
-            intent.setClass(parent.getContext(), DoctorInfoActivity.class);
-            intent.putExtra("huid", teamDoctorsBean.getDoctor().getHuid());
-            parent.getContext().startActivity(intent);
-        }
+            openDoctorInfo(parent.getContext(), teamDoctorsBean.getDoctor().getHuid());
+        }
+    }
+
+    /**
+     * Opens the doctor detail screen for the given doctor id from the given context; shared by the
+     * member rows and the leader card so both pass the id under the same "huid" extra.
+     */
+    private void openDoctorInfo(Context context, String doctorHuid) {
+        Intent intent = new Intent();
+        intent.setClass(context, DoctorInfoActivity.class);
+        intent.putExtra("huid", doctorHuid);
+        context.startActivity(intent);
     }
 
     /**
